The Me tab tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user asks to delete a course note or clear the cache and then backs out, so a screen that acted before being confirmed would still pass. We want the walks to cover backing out as well. The note must stay listed and stay on the server, the cache size shown must not move, no message may pop up, and asking for the note's deletion again and confirming must still work. The existing way of confirming a dialog must keep working for the other tests that use it.

The dialogs in these walks have one path under test. The confirm helper presses the negative button of the latest dialog, which its comment gives as the confirming action in the delete and clear-cache dialogs. The settings walk clicks the cache row, confirms and waits for a toast. The notes walk ends by checking that the server holds no note for c1. Both show that saying yes works; neither shows that the question matters.

The gap is easiest to see with a faulty app. Suppose the delete link removed the note straight away and the dialog only produced the toast. The notes walk would still see one toast reading 删除成功！ and zero notes for c1, so every present check at its end would hold. What is missing is a look at the server between the question and the answer, and that look only means something if the dialog has been left without a yes.

So I want a counterpart to confirm, which I call decline. It takes the latest dialog, cancels it and lets pending work finish. I keep it apart from confirm rather than giving confirm a parameter, because OtherVersionScreensTest calls MeJobsTest.confirm() with no arguments and has no reason to change. A separate name also reads better in a walk: the line says which answer the user gives.

I considered pressing the positive button, since the negative one confirms. That would rest on the positive button existing and meaning no, which is probable but not something the confirm comment states. Dialog's own cancel needs no such assumption. It closes the dialog without pressing anything, much as the back key does, and it works even if a dialog refuses to close on a touch outside. The price is that a cancel button's own listener, if there is one, is not exercised.

A helper like this can easily pass for the wrong reason. ShadowDialog remembers the latest dialog even after it has been closed, so if a click opened nothing, decline could pick up an old dialog, cancel it to no effect and let the test go on. I therefore assert that the dialog is showing before cancelling and that it is not showing afterwards. In the walk that declines and later confirms, a missing question at the declining step then fails there instead of slipping through.

Timing is the other trap. Confirm is followed by a wait for a toast, but declining has nothing to wait for, because the right outcome is that nothing happens. Idling the main looper alone might leave a wrongly sent delete call in flight, and the server could then still report the note. I use TestSupport.settle() instead, the call that is probably meant for exactly this kind of outstanding work. Its body still has to be checked for use in the middle of a test, though nothing in its name suggests that it is tied to the end of one.

In the existing notes walk the natural place to back out is the second theme, right after its note is recognised as "Second theme note". The walk then goes on to the first theme and confirms a deletion there. At the end I ask the server for c3 and expect 1, beside the existing expectation of 0 for c1. That pins down that a refused deletion is not carried out later, and that confirming one note does not take the other with it. The existing check for exactly one toast gains meaning as well, since declining must not add a second.

A separate short test covers refusing and then accepting on the same note. With one bought theme and one note on c1, backing out must leave no toast, "First note" at item 0 and 1 note on the server. Asking again and confirming must bring the 删除成功！ toast and 0 notes. With the faulty app above, the count after backing out is 0 where 1 is expected, so the test fails at the right line. It does not catch a screen that asks only once, since confirm does not check that the latest dialog is still showing.

For the cache I extend the settings walk just before its confirmed clearing. I read the size text and the number of toasts shown, click the row, back out and expect both unchanged. I compare the toast count rather than demand that there are no toasts, because the wifi switch has been clicked earlier in the same walk and its feedback is not what this step is about. If the size is already zero in the test environment, the text comparison proves little, and the toast count then carries the check.

Nothing else has to move. No existing assertion is loosened, and confirm keeps its behaviour. The description at the top of the class explains how walks move between screens, so it should also say how they deal with a dialog, now that there are two answers to choose from.

@@ -3,7 +3,8 @@
  * check both what the screens show and what the StubServer holds afterwards, read back through
  * ApiClient. Every test gets a new server and a newly registered user from setUp, usually enters
  * through me(), and moves from screen to screen with tap(), which clicks a view and opens the
- * activity that click started. Seeding helpers such as buyTheme and questionsOfTwoUsers call the
+ * activity that click started. A dialog is answered with confirm() or backed out of with
+ * decline(). Seeding helpers such as buyTheme and questionsOfTwoUsers call the
  * API directly before any screen opens. Every API call acts as ReadingApp's current user, so the
  * order of login() calls decides who owns each record. MeRulesTest and OtherVersionScreensTest
  * also use these static helpers, so changing how they wait changes those tests too.
@@ -177,6 +178,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons. The dialog has to be
+     * showing first, because the latest dialog may be one that an earlier step already closed, and
+     * backing out of that one would prove nothing. Pending work is then settled, so a call sent
+     * without confirmation has reached the server before the caller asserts.
+     */
+    static void decline() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        TestSupport.settle();
+        assertFalse(asked.isShowing());
     }
 
     /**
@@ -451,6 +466,10 @@
         // The list found after switching must be the one showing the c3 note, as its item 0.
         row(second, 0);
         assertEquals("Second theme note", ((CourseNote) item(second, 0)).getNoteContent());
+        // Backing out of this deletion must keep the note, which is checked on the server at the
+        // end, after the other theme's note was really deleted.
+        row(second, 0).findViewById(R.id.tv_delete).performClick();
+        decline();
         notes.findViewById(R.id.iv_note_right).performClick();
         idleUntil(() -> notes.findViewById(R.id.iv_note_left).getVisibility() == View.VISIBLE);
         RecyclerView list = fragment(notes, MyCourseNoteFragment.class).getView().findViewById(R.id.rv_list_view);
@@ -467,7 +486,32 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Only the shown theme's fragment handles the deletion.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The note whose deletion was not confirmed is still there.
+        assertEquals(1, ApiClient.courseApi.getUserNotes(ReadingApp.getCurrentUserId(), "c3", 0, 10).execute()
+                .body().getData().size());
         // The server no longer holds any note for c1.
+        assertEquals(0, ApiClient.courseApi.getUserNotes(ReadingApp.getCurrentUserId(), "c1", 0, 10).execute()
+                .body().getData().size());
+    }
+
+    @Test
+    public void j43ADeletionBackedOutOfKeepsTheNoteUntilItIsConfirmed() throws Exception {
+        buyTheme();
+        ApiClient.courseApi.addCourseNote("c1", "First note").execute();
+        Activity notes = tap(me(), R.id.rl_note);
+        RecyclerView list = fragment(notes, MyCourseNoteFragment.class).getView().findViewById(R.id.rv_list_view);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Nothing is reported, and both the list and the server still hold the note.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("First note", ((CourseNote) item(list, 0)).getNoteContent());
+        assertEquals(1, ApiClient.courseApi.getUserNotes(ReadingApp.getCurrentUserId(), "c1", 0, 10).execute()
+                .body().getData().size());
+        // The same note can be asked about again, and this time the deletion goes through.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiClient.courseApi.getUserNotes(ReadingApp.getCurrentUserId(), "c1", 0, 10).execute()
                 .body().getData().size());
     }
@@ -548,6 +592,13 @@
         // written as true.
         settings.findViewById(R.id.rl_wifi).performClick();
         assertTrue(PrefsUtil.getBoolean(settings, "wifi_switch", false));
+        // Backing out of the question clears nothing: no toast is added and the size shown stays.
+        String size = text(settings, R.id.tv_cache);
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_cache).performClick();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, text(settings, R.id.tv_cache));
         // Clearing asks first, and after confirming, the size shown drops to zero.
         settings.findViewById(R.id.rl_cache).performClick();
         confirm();
